The floating CTA click event always reports "Pre-cutoff", even when the week's cutoff has already passed, so analysts cannot separate late clicks from early ones. Let callers say that the cutoff has passed and report "Post-cutoff" for those clicks. Existing callers must keep today's output.

The event passes the literal "Pre-cutoff" to addCutOffInfo, and the eventLabel getter repeats the same literal in the third position of the label. Nothing the caller supplies can influence either one, and the comment above the call says so itself. A click on a week whose cutoff has passed is therefore recorded as if it came before the cutoff, in both the dedicated field and the label.

The event should not work out the cutoff on its own. From weekId it reads only id and subscriptionId, and neither of them says when the cutoff is. The screen that builds the event probably knows that state already, so I take it as a Boolean constructor parameter, isPastCutoff. A free-form String parameter would also work, but it would let callers send arbitrary spellings into a field that reports group by. With a Boolean, both spellings stay in this class. The parameter goes last and defaults to false, so existing constructor calls still compile and still report "Pre-cutoff".

Both uses have to change together, because a "Post-cutoff" field next to a "Pre-cutoff" label would be worse than the present state. I derive the text in one private getter, cutoffMarker, and read it from both the addCutOffInfo call and eventLabel. That also removes the need to keep two literals in step by hand. The comments that call the marker fixed need to be corrected as well. The spelling "Post-cutoff" simply mirrors the existing value, and it still has to be checked against what the reports expect.

Take subscriptionId "42", week id "W10", stepName "checkout" and ctaLabel "Save". Today the label is always "42|W10|Pre-cutoff|checkout|Save", and it stays that way when isPastCutoff is omitted. With isPastCutoff set to true, the label becomes "42|W10|Post-cutoff|checkout|Save" and addCutOffInfo receives "Post-cutoff". A test should pin down the field and the label together for both states, with the false case relying on the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics event for a click on the floating main call-to-action of the editable order
- * summary. The caller supplies the step, CTA label, screen name, country code and WeekId.
+ * summary. The caller supplies the step, CTA label, screen name, country code and WeekId, and can
+ * set isPastCutoff when the cutoff of that week has passed.
  * createAnalyticsEvent fills a Tribe.MENU GA4 block with fixed event, category and action names,
  * the week and subscription ids taken from WeekId, the country code, a cutoff marker and a label.
  * The eventLabel getter builds that label again on each access.
@@ -26,7 +27,8 @@
     private val ctaLabel: String,
     private val screenName: String,
     private val countryCode: String,
-    private val weekId: WeekId
+    private val weekId: WeekId,
+    private val isPastCutoff: Boolean = false
 ) : EditableOrderSummaryTrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
@@ -43,19 +45,23 @@
             // The country code goes through the generic addParameter under the literal key
             // "shop_country_code", since no dedicated helper is imported for it.
             addParameter("shop_country_code", countryCode)
-            // The cutoff marker is always "Pre-cutoff" whatever the week; eventLabel repeats the
-            // same literal, so both must be changed together.
-            addCutOffInfo("Pre-cutoff")
+            // eventLabel contains the same marker, so the field and the label always agree.
+            addCutOffInfo(cutoffMarker)
             // Example: subscriptionId "42", week id "W10", stepName "checkout" and ctaLabel "Save"
-            // give "42|W10|Pre-cutoff|checkout|Save".
+            // give "42|W10|Pre-cutoff|checkout|Save", or "42|W10|Post-cutoff|checkout|Save" when
+            // isPastCutoff is true.
             addEventLabel(eventLabel)
         }
         return event
     }
 
-    // Label: subscriptionId|weekId|Pre-cutoff|stepName|ctaLabel
+    // The caller decides whether the cutoff has passed; WeekId is not consulted for it.
+    private val cutoffMarker: String
+        get() = if (isPastCutoff) "Post-cutoff" else "Pre-cutoff"
+
+    // Label: subscriptionId|weekId|cutoffMarker|stepName|ctaLabel
     private val eventLabel: String
-        get() = "${weekId.subscriptionId}|${weekId.id}|Pre-cutoff|$stepName|$ctaLabel"
+        get() = "${weekId.subscriptionId}|${weekId.id}|$cutoffMarker|$stepName|$ctaLabel"
 
     companion object {
         private const val EVENT = "OrderSummary_MainCtaClicked"
